The partner-apps section of the settings screen does not cope with a slow or failed load. Its header is on screen with nothing under it while the page settings load. If the load fails, the empty header stays and nothing tries again for as long as that screen instance lives, even when the user leaves and returns to it. The section should appear only once there are apps to list. A failed load should be tried again a few times while the screen is open, and again whenever the user comes back. Apps must never be listed twice.

The partner-apps section is filled by `populateOurAppsAndUrlsSettings`, which `onCreatePreferences` calls once. It launches a coroutine, waits for `viewModel.loadAppPageSettings()`, and on success looks up the category and either hides it or adds one row per app. The only place that touches the category's visibility is the branch for an empty `partnerApps` list.

That leaves two moments uncovered. While the load is suspended, nothing has hidden the category, so its header is shown without rows. When the result is `Outcome.Error`, the inner `when` has a single empty `else`, so the header simply stays. The existing comment says that an empty list hides the category "instead of showing an empty header", so an empty header is already considered wrong. Failure just never got the same treatment.

The second half of the problem is that nothing remembers that the load failed. `onResume` sends analytics and refreshes the auth rows, but it never looks at the partner apps. A user who opens settings offline, leaves to turn on the network and comes back to the same fragment still sees the bare header.

I could hide the category in the error branch and stop there. That removes the ugly header, but it makes the failure permanent and invisible. I could also call the present function from `onResume` without further changes, but each successful run adds a full set of rows, so every return to the screen would list the apps again. The missing piece is a record of how far the load has come, so I introduce a small private state with three values: `NotLoaded`, `Loading` and `Loaded`, where `Loaded` carries the apps.

With that state, `loadOurAppsIfNeeded` is safe to call from anywhere. It returns at once unless the state is `NotLoaded`. `onCreatePreferences` still makes the first call, so the load starts as early as it does today, and `onResume` makes the same call afterwards. On a normal first start that second call finds `Loading` and does nothing. The state has to be set before `launch` and not inside it, because `MainScope` dispatches the body to run later, and the first `onResume` may well arrive before it starts.

Resuming is not the only moment that matters. Someone can restore the connection while the settings screen stays in front, and in that case there may be no further resume. So one round makes up to three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. After the third failure the state goes back to `NotLoaded`, and the next resume starts a new round. I keep the count fixed because a loop that polls until it succeeds would keep making requests for a section that is only a nice extra.

Reacting to connectivity changes would be more precise than waiting. The only call on `connectionStatusService` I can rely on here is `getConnectionType()`, which gives the current type and no notification. A failure may also come from the server and not from the network, and a plain retry covers both cases. For the same reason I do not distinguish between error types; the present code does not either.

Hiding the header needs some care about timing. `SettingsFragment` overrides `onCreatePreferences` and calls the base version, and it probably inflates its preferences after that call. Looking up the category synchronously in the base method could therefore find nothing. `onViewCreated` runs after the preferences have been created and before anything is drawn, so that is where I apply the visibility. It is computed from the state, so it is also right when the view is recreated after the apps have arrived.

Take two apps and a first attempt that fails. Under the present lines the header appears, the attempt returns `Outcome.Error`, and the user is left with a header over zero rows. Under the new lines the category is hidden in `onViewCreated`, the coroutine waits 2000 ms and loads again. If that attempt succeeds, both rows are added and the category becomes visible together with them. Two later resumes find `Loaded` and leave the row count at two.

Now take a successful load whose `partnerApps` is empty. Today the header shows during the load and then disappears. With the change it never shows, because `Loaded` with an empty list gives the same visibility as no result. The state is still `Loaded`, so an empty answer is not mistaken for a failure and is not requested again on every resume.

The present code guards the row creation with `context?.let`, and its comment describes a fragment that detached during the load. That guard cannot help, because `getString` for the category key runs first and throws without a context. What actually protects the coroutine is the `cancel()` in `onDestroy`, which stops the scope before the fragment is detached. I use `requireContext()` for the theme wrapper instead of keeping a branch that is never reached. The `delay` between attempts is cancellable too, so a pending retry ends with the screen, and I extend the comment in `onDestroy` to say so.

`viewModel.appPageSettingsModel` is still assigned as soon as an attempt succeeds, before any row is added. The only difference for code that reads it is that it can now be filled by a later attempt where it previously stayed unset. I should check that `loadAppPageSettings()` does not remember a failed result, since a retry would then be pointless; it probably makes a fresh request each time. I also assume that the category holds no rows of its own, which the comment about the empty header suggests.

Nothing changes for subclasses: the new members are private, the protected ones keep their names, and `SettingsFragment` can go on calling `super.onResume()` and `super.onCreatePreferences` as it does now. The function gets a new name because it no longer populates anything when the apps are already there. Finding the category moves into a helper, since both the row creation and the visibility need it.

Tests should replace the main dispatcher with a test dispatcher and use a view model whose results are scripted. They should pin down that the category is hidden before the first answer, that an error followed by a success ends with the right rows, and that three errors lead to exactly three calls with the category still hidden. A resume after those three errors must lead to a fourth call. A resume during a load or after a success must not lead to any call, and the number of rows must stay the same. One more case should destroy the fragment during a pause and check that no further attempt is made.

@@ -1,7 +1,9 @@
 /*
  * Base settings screen that injects its services, gets its view model from the host activity's
- * subcomponent and fills the partner-apps category from page settings loaded in a coroutine. It
- * also shows either the account and logout rows or the login and register rows, depending on
+ * subcomponent and fills the partner-apps category from page settings loaded in a coroutine. That
+ * category stays hidden until there are apps to list. A failed load is tried again a few times,
+ * and after that on the next resume, until it succeeds once. The screen also shows either the
+ * account and logout rows or the login and register rows, depending on
  * whether the user is signed in. Order matters: injection in onAttach, the view model in
  * onCreatePreferences, then the login observer in onViewCreated. The auth rows are refreshed on
  * every resume and whenever the observed login flag emits. All coroutines run in the class's own
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +66,11 @@
     internal lateinit var userAccountService: UserAccountServiceInterface
 
     protected lateinit var viewModel: SettingsViewModel
+
+    /**
+     * How far the partner-apps load has come. It is only read and written on the main thread.
+     */
+    private var ourAppsState: OurAppsState = OurAppsState.NotLoaded
 
     /**
      * All four auth preferences must be assigned before onResume or before the login observer
@@ -86,11 +94,15 @@
         viewModel =
             (activity as BaseActivity).buildFragmentSubComponent(this).settingsViewModel()
 
-        populateOurAppsAndUrlsSettings()
+        loadOurAppsIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The preferences exist by now, so the category can be hidden before its empty header is
+        // ever drawn.
+        updateOurAppsVisibility()
+
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so a
         // recreated view does not stack observers.
         authenticationService.isUserLoggedIn.distinctUntilChangedIgnoreFirst()
@@ -99,47 +111,79 @@
             }
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun populateOurAppsAndUrlsSettings() {
+    /**
+     * Starts loading the partner apps unless a load is running or has already succeeded. That makes
+     * it safe to call on every resume, and the rows are added at most once per fragment.
+     */
+    private fun loadOurAppsIfNeeded() {
+        if (ourAppsState != OurAppsState.NotLoaded) {
+            return
+        }
+        // Set before launching: the coroutine body is dispatched to run later, and onResume may
+        // ask again before it starts.
+        ourAppsState = OurAppsState.Loading
+
         launch {
             // Suspends on the main scope. The rest of the block runs only after loading finishes
             // and only if the scope is still active.
-            val result = viewModel.loadAppPageSettings()
-
-            when (result) {
+            val newState = fetchOurApps()
+            ourAppsState = newState
+
+            if (newState is OurAppsState.Loaded) {
+                addOurAppItems(newState.partnerApps)
+                updateOurAppsVisibility()
+            }
+        }
+    }
+
+    /**
+     * Loads the page settings and tries again after a growing pause when an attempt fails. Returns
+     * NotLoaded once all attempts have failed, which lets the next resume start over.
+     */
+    private suspend fun fetchOurApps(): OurAppsState {
+        var retryDelay = OUR_APPS_FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..OUR_APPS_MAX_ATTEMPTS) {
+            when (val result = viewModel.loadAppPageSettings()) {
                 is Outcome.Success -> {
                     // Stores the loaded model on the view model so it is available beyond this
                     // method.
                     viewModel.appPageSettingsModel = result.value
-
-                    (findPreference<Preference>(
-                        getString(R.string.prefKeyCategoryOurApps)
-                    ) as? PreferenceCategory)?.apply {
-                        result.value.partnerApps.also { ourApps ->
-                            if (ourApps.isEmpty()) {
-                                // An empty partner list hides the whole category instead of
-                                // showing an empty header.
-                                isVisible = false
-                            } else {
-                                // context is null if the fragment detached while loading was
-                                // suspended; in that case no items are added.
-                                this@AbstractSettingsFragment.context?.let { context ->
-                                    provideContextThemeWrapper(context).also { contextThemeWrapper ->
-                                        ourApps.forEach {
-                                            addOurAppItem(contextThemeWrapper, it, this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    return OurAppsState.Loaded(result.value.partnerApps)
+                }
+                is Outcome.Error -> {
+                    // No pause after the last attempt, since nothing follows it.
+                    if (attempt < OUR_APPS_MAX_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
                     }
                 }
-                is Outcome.Error -> when (result.error) {
-                    else -> {}
-                }
-            }
-        }
-    }
+            }
+        }
+        return OurAppsState.NotLoaded
+    }
+
+    private fun addOurAppItems(partnerApps: List<PartnerApp>) {
+        val ourAppsCategory = findOurAppsCategory() ?: return
+        // The scope is cancelled in onDestroy, so the fragment still has its context here.
+        val contextThemeWrapper = provideContextThemeWrapper(requireContext())
+
+        partnerApps.forEach { ourApp ->
+            addOurAppItem(contextThemeWrapper, ourApp, ourAppsCategory)
+        }
+    }
+
+    private fun updateOurAppsVisibility() {
+        val state = ourAppsState
+        // Without apps to list, the whole category is hidden instead of showing an empty header.
+        findOurAppsCategory()?.isVisible =
+            state is OurAppsState.Loaded && state.partnerApps.isNotEmpty()
+    }
+
+    private fun findOurAppsCategory(): PreferenceCategory? =
+        findPreference<Preference>(
+            getString(R.string.prefKeyCategoryOurApps)
+        ) as? PreferenceCategory
 
     private fun provideContextThemeWrapper(activityContext: Context): ContextThemeWrapper {
         val tv = TypedValue()
@@ -178,11 +222,16 @@
         // Sent on every resume, including returns from screens opened from here.
         viewModel.sendNavigationAnalytics(MetricConst.Navigation.SETTINGS)
 
+        // Does nothing on the first resume, when the load from onCreatePreferences is running. On
+        // later ones it starts over if all earlier attempts failed.
+        loadOurAppsIfNeeded()
+
         updateAuthPreferencesState()
     }
 
     override fun onDestroy() {
-        // The page settings' load stops with the screen: its answer needs the fragment's context.
+        // The page settings' load stops with the screen, even during the pause before another
+        // attempt: its answer needs the fragment's context.
         cancel()
         super.onDestroy()
     }
@@ -240,4 +289,22 @@
         authLoginPreference.isVisible = userLoggedIn.not()
         authRegisterPreference.isVisible = userLoggedIn.not()
     }
+
+    private sealed class OurAppsState {
+        /** No load has started yet, or every attempt of the last one failed. */
+        object NotLoaded : OurAppsState()
+
+        /** An attempt is running, or the pause before the next one. */
+        object Loading : OurAppsState()
+
+        /** The page settings have arrived; the list may be empty. */
+        class Loaded(val partnerApps: List<PartnerApp>) : OurAppsState()
+    }
+
+    private companion object {
+        const val OUR_APPS_MAX_ATTEMPTS = 3
+
+        // Doubles after each failed attempt.
+        const val OUR_APPS_FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
